Seeding the pending control rows in the server test repeats the user, the padded status and the column order for each row, so it is hard to see what sets the rows apart. Each seeded row should show only its own values; the stored data and all checks stay unchanged.

The test seeds CI_XML_STG_CTL with a single insert carrying three tuples of six values each. Two of the six, 'SYSUSER' and 'P ', are identical in every tuple, and the quoting around the service and the file path is repeated as well. What matters to a reader is that rows 1 and 2 go to CMACCTUP while row 3 goes to CMNOSVC, and that is buried in string concatenation. The padded status is also easy to mistype, because its trailing space has to be right in three places.

I move the insert into a small private helper that takes the control id, service id, file and scheduler id, and holds the column list, the user and the status once. I could instead build only the tuple text in a helper and keep the multi-row insert, but then the column list would sit in the test and the values elsewhere, and the commas between tuples would remain. One complete statement per row keeps columns and values together. The helper takes the Statement as an argument and uses the p-prefixed parameter names that the rows helper next to it has.

The one difference in execution is three statements instead of one. All three still run before MPLServer.start, so the listener should find the same three pending rows when it begins. The remark about the two-character status belongs with the literal, so it moves to the helper's comment.

For row 3 the present tuple is 3, 'SYSUSER', 'CMNOSVC', the path of b.csv, 13, 'P '. Calling the helper with 3, "CMNOSVC", that same path and 13 produces exactly those values in the same column order. Row 1 likewise keeps id 1, CMACCTUP, a.csv and scheduler 11. No new test is needed: the existing assertions probably already pin the outcome of each seeded row, and they stay as they are.

@@ -52,12 +52,9 @@
 			// Only CMACCTUP maps to the processor named in the settings; CMNOSVC names a service
 			// with no processor, which is what puts row 3 in error.
 			stmt.execute("insert into CI_XAI_IN_SVC (XAI_IN_SVC_ID, XAI_IN_SVC_NAME) values ('CMACCTUP', 'CMAccountUpload'), ('CMNOSVC', 'CMNoSuchUpload')");
-			// Statuses are written as two characters with a trailing space, 'P ', and the polling
-			// query below compares against the same padded values.
-			stmt.execute("insert into CI_XML_STG_CTL (XML_STG_CTL_ID, USER_ID, XAI_IN_SVC_ID, XML_STG_FILE_NAME, SCHEDULER_ID, XML_STG_STATUS_FLG) values"
-					+ " (1, 'SYSUSER', 'CMACCTUP', '" + dir.resolve("a.csv") + "', 11, 'P '),"
-					+ " (2, 'SYSUSER', 'CMACCTUP', '" + dir.resolve("b.csv") + "', 12, 'P '),"
-					+ " (3, 'SYSUSER', 'CMNOSVC', '" + dir.resolve("b.csv") + "', 13, 'P ')");
+			insertPendingRow(stmt, 1, "CMACCTUP", dir.resolve("a.csv"), 11);
+			insertPendingRow(stmt, 2, "CMACCTUP", dir.resolve("b.csv"), 12);
+			insertPendingRow(stmt, 3, "CMNOSVC", dir.resolve("b.csv"), 13);
 
 			MPLServer server = MPLServer.start(settings.toString());
 			try {
@@ -87,6 +84,16 @@
 	}
 
 	/**
+	 * Seeds one pending control row. The status is written as two characters with a trailing space,
+	 * 'P ', and the test's polling query compares against the same padded values.
+	 */
+	private static void insertPendingRow(Statement pStmt, int pId, String pServiceId, Path pFile, int pSchedulerId)
+			throws Exception {
+		pStmt.execute("insert into CI_XML_STG_CTL (XML_STG_CTL_ID, USER_ID, XAI_IN_SVC_ID, XML_STG_FILE_NAME, SCHEDULER_ID, XML_STG_STATUS_FLG) values"
+				+ " (" + pId + ", 'SYSUSER', '" + pServiceId + "', '" + pFile + "', " + pSchedulerId + ", 'P ')");
+	}
+
+	/**
 	 * Renders each row as its columns joined by |, trimmed so padded char columns compare cleanly,
 	 * with SQL null written as the text null.
 	 */
